The selfie frame only works for short, left-to-right text. The frame text is drawn as a single line with nothing limiting its width, so a long one runs off the photo's right edge. Hebrew or Arabic text sits at the left next to the restaurant's picture, as if it were English.

The whole text should stay inside the photo: on up to two lines, smaller if needed, and visibly cut short only as a last resort. Right-to-left text should get a mirrored band. Short left-to-right text should look as it does today. People share these pictures, so a clipped text spoils them.

createCombineBitmaps draws the frame text with one canvas.drawText call. It gets a start position, textLeft, and a baseline, and nothing about how much room there is. drawText neither wraps nor shrinks, so whatever goes past the edge of the bitmap is lost. The size is fixed at band / 3f however long the text is.

Some numbers make this concrete. Take a result 1200 pixels wide with a band of 240 and a restaurant picture that loaded. The picture covers x from 30 to 210, textLeft is 240 and the text size is 80. A text that measures 1500 pixels at that size runs from 240 to 1740, so its last 540 pixels are never seen.

The second weakness is direction. The picture is always placed from band / 8, and the text always starts just to its right. A Hebrew text of 600 pixels occupies 240 to 840, with its beginning floating in the middle of the band and its end against the picture. A reader of that language expects the mirror image: picture at the right, text starting beside it and running left.

Both problems come from placing the text before knowing anything about it, so I want to lay it out first. The platform's StaticLayout does exactly that: it breaks lines for a given width, handles mixed-direction text, and reports the line count and paragraph direction. Breaking lines by hand with paint.breakText would mean doing the word breaks and the bidirectional ordering myself, and that is easy to get wrong for the very languages this is meant to help.

For the width I keep today's start positions, band with a picture and band / 4 without one, and leave band / 4 free at the far edge. In the example that gives 1200 - 240 - 60, so 900 pixels per line. The 1500-pixel text then normally fits on two lines at the full size of 80, and nothing is lost.

When two lines are not enough, the size goes down in steps of a thirtieth of the band until it reaches a fifth of it. With a band of 240 the sizes tried are 80, 72, 64, 56 and 48. I prefer wrapping to shrinking as the first remedy, because the result is usually viewed on a phone, where small text on a photo is hard to read. The consequence is that a single word wider than the line is broken inside the word rather than shrunk, and I accept that.

Some texts will not fit even at the smallest size. One of 3600 pixels at size 80 still measures about 2160 at 48, more than two lines of 900 can hold. For those I keep the first line as laid out and shorten the rest with TextUtils.ellipsize, so the reader sees that something is missing. StaticLayout.Builder can limit the lines itself, but it needs a newer system than the plain constructor, and this class probably still supports older ones.

A line break inside the text needs care. If it stayed, the layout would treat it as a forced break, and a short remainder containing one could pass through ellipsize untouched and still take a third line. I turn line breaks into spaces before measuring, which also suits a frame that has always been drawn as one run of text.

For direction I ask the layout instead of the app's locale. isHebrewLocale and isArabicLocale answer what language the interface uses, but the frame text may hold a name in another script. The layout aligns its lines by the paragraph's direction, so if the picture's side came from the locale, the two could disagree and the text could end up far from the picture or aligned oddly. Taking both from getParagraphDirection(0) keeps them together. An empty text counts as left to right, which leaves the picture where it is.

In the mirrored case the picture keeps its size and moves so that its left edge is at the width minus band * 7 / 8. In the example it covers 990 to 1170, and the text area runs from 60 to 960. The 600-pixel Hebrew text then occupies 360 to 960, with the same gap of 30 to the picture that left-to-right text has.

Short left-to-right text should not move. Centring the layout by its height would shift it a little, because the layout's height includes the font's ascent and descent, while today's formula puts the baseline at top + (band + textSize) / 2. I therefore place the average of the first and last baselines at that position. For one line this is the same baseline as now, top + 160 in the example, and two lines spread evenly around it. With the default typeface two lines at a third of the band should stay within it, though that is worth a look on a device.

There is one numeric edge. On an extremely narrow, tall photo the remaining width can become negative, and StaticLayout rejects that with an exception where drawText does not. Clamping the width to zero keeps such a call returning a bitmap. The size loop also ends when the band is zero, since the current size is then not greater than the minimum.

Nothing changes for callers in terms of types or arguments. TakeAselfiActivity passes the photo, the restaurant's picture and the frame text and keeps the returned bitmap, and that call stays valid. The text gets its own TextPaint, so the Paint that fills the dark band is used for nothing else afterwards.

A test should run on a device or an emulated graphics environment. It should pin that a short left-to-right text keeps its size and baseline, that a longer one gives two lines within the width, that a very long one ends in an ellipsis and never has three lines, and that a text with a line break obeys the same limit. For Hebrew it should check that the picture's pixels are at the right, and it should cover the case with no restaurant picture, where the text area runs from band / 4 to the same distance from the other edge.

@@ -25,6 +25,10 @@
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +67,19 @@
      * tag themselves.
      */
     private static final String VOILE_TAG = "voile-fragment";
+
+    /**
+     * The text of the selfie frame takes at most this many lines.
+     */
+    private static final int FRAME_TEXT_MAX_LINES = 2;
+
+    /**
+     * The sizes of the selfie frame's text, as parts of the band's height: the one it has when it
+     * fits, the smallest one it is shrunk to, and the step between two tries.
+     */
+    private static final float FRAME_TEXT_SIZE = 1 / 3f;
+    private static final float FRAME_TEXT_MIN_SIZE = 1 / 5f;
+    private static final float FRAME_TEXT_SIZE_STEP = 1 / 30f;
 
     /**
      * The animators of each sliding panel: the first one brings it in, the second takes it out.
@@ -373,7 +390,12 @@
 
     /**
      * The selfie frame: the photo with a dark band along its bottom, holding the restaurant's
-     * picture (when it loaded) and the frame text.
+     * picture (when it loaded) and the frame text beside it.
+     * <p>
+     * A long text goes on a second line, then gets smaller, and is cut with an ellipsis only when
+     * the smallest size does not fit either. The band is mirrored for a right-to-left text: the
+     * picture is at the right and the text starts next to it. The direction is the text's own,
+     * whatever the language of the app.
      */
     public static Bitmap createCombineBitmaps(Bitmap photo, Bitmap restaurantPic, String frameText) {
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -383,15 +405,66 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(150, 0, 0, 0));
         canvas.drawRect(0, top, result.getWidth(), result.getHeight(), paint);
-        int textLeft = band / 4;
+        int margin = band / 4;
+        int textStart = restaurantPic != null ? band : margin;
+        // A very narrow photo may leave no room at all.
+        int textWidth = Math.max(result.getWidth() - textStart - margin, 0);
+        StaticLayout text = fitFrameText(frameText, band, textWidth);
+        boolean rightToLeft = text.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
         if (restaurantPic != null) {
-            canvas.drawBitmap(restaurantPic, null, new Rect(band / 8, top + band / 8, band * 7 / 8, top + band * 7 / 8), null);
-            textLeft = band;
-        }
+            Rect picRect = new Rect(band / 8, top + band / 8, band * 7 / 8, top + band * 7 / 8);
+            if (rightToLeft) {
+                picRect.offsetTo(result.getWidth() - band * 7 / 8, picRect.top);
+            }
+            canvas.drawBitmap(restaurantPic, null, picRect, null);
+        }
+        drawFrameText(canvas, text, rightToLeft ? margin : textStart, top, band);
+        return result;
+    }
+
+    /**
+     * Lays the frame text out in the given width, in the largest size that needs no more than
+     * FRAME_TEXT_MAX_LINES lines. A text too long for the smallest size loses its end.
+     */
+    private static StaticLayout fitFrameText(String frameText, int band, int width) {
+        // A line break in the text would force a line of its own.
+        String text = frameText.replace('\n', ' ');
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(band / 3f);
-        canvas.drawText(frameText, textLeft, top + (band + paint.getTextSize()) / 2f, paint);
-        return result;
+        paint.setTextSize(band * FRAME_TEXT_SIZE);
+        float minSize = band * FRAME_TEXT_MIN_SIZE;
+        StaticLayout layout = layoutFrameText(text, paint, width);
+        while (layout.getLineCount() > FRAME_TEXT_MAX_LINES && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - band * FRAME_TEXT_SIZE_STEP));
+            layout = layoutFrameText(text, paint, width);
+        }
+        if (layout.getLineCount() > FRAME_TEXT_MAX_LINES) {
+            int lastLineStart = layout.getLineStart(FRAME_TEXT_MAX_LINES - 1);
+            CharSequence lastLine = TextUtils.ellipsize(text.substring(lastLineStart), paint, width,
+                    TextUtils.TruncateAt.END);
+            layout = layoutFrameText(text.substring(0, lastLineStart) + lastLine, paint, width);
+        }
+        return layout;
+    }
+
+    /**
+     * The lines are aligned to the side the text starts from: left, or right for Hebrew and Arabic.
+     */
+    private static StaticLayout layoutFrameText(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * Draws the lines around the middle of the band, which starts at top. The baseline of a single
+     * line is half a text size below the middle; two lines lie evenly around that position.
+     */
+    private static void drawFrameText(Canvas canvas, StaticLayout text, int left, int top, int band) {
+        int lastLine = text.getLineCount() - 1;
+        float middleBaseline = (text.getLineBaseline(0) + text.getLineBaseline(lastLine)) / 2f;
+        canvas.save();
+        canvas.translate(left, top + (band + text.getPaint().getTextSize()) / 2f - middleBaseline);
+        text.draw(canvas);
+        canvas.restore();
     }
 
     // ========================================
